When something goes wrong along the app-update path, these tests say too little about it. If the stub refuses a request, only two status numbers are reported. If no activity starts after a broadcast or a Flutter call, the test dies with a NullPointerException. A missing dialog text has to be found by comparing lists by eye, and an empty APK from the stub could pass for a complete download. Each failure should say which step or request failed and what was found instead. An empty or non-200 APK answer must fail. No existing check may be weakened.

The update tests run a long chain: a release goes to the stub, a screen starts a dialog, the dialog shows texts, a file arrives, and an installer intent comes out. Any link can break, and the failure text is the first thing someone reads. At the moment much of that text is a bare number or an exception thrown by the test itself, so the reader must open the source and guess which link it was.

The clearest case is the HTTP helper. It ends with assertEquals(200, c.getResponseCode()) and then reads the input stream. Suppose the stub answers 404 with the body "no route" to the POST of a release. The present failure reads expected:<200> but was:<404>. It names neither the method nor the path, and the body, the one part that could explain the refusal, is never read, because the assertion throws first.

With the new lines the same answer gives POST stub/versionLog with the JSON that was sent, then "answered 404 instead of 200: no route". The JSON belongs there because a malformed release is a likely reason for a refusal. A DELETE passes null for it, and the text then holds just the method and the path.

Reading that body needs a little care. For a status of 400 or above, HttpURLConnection throws from getInputStream and offers the body through getErrorStream, which can be null. So the new reader picks the stream by status and treats null as an empty body, which it reports as "(empty body)". A try-with-resources accepts a null resource, so no separate branch is needed for closing. The status is judged only after the body is read, and anything but 200 still fails, exactly as strictly as before.

The download helper has a different weakness. It opens the URL as a stream and returns whatever arrives. An HTTP error already throws there, but an empty answer does not. That matters because the forced-update test compares the length of this array with apk.length(), and File.length() returns 0 for a file that does not exist. If the stub served zero bytes for app-9.9.1.apk and patient.apk were never written, the comparison would be 0 against 0 and would hold.

So the download helper now goes through the same reader as the backend calls and then requires at least one byte. For the empty case the test stops with a message that names the URL and says the body was empty. This also makes the helper a little stricter about success: a 204, which the stream version lets through, now fails. I think that is right, since an APK the tests depend on should come with a plain 200. It does assume that the stub's sample APK files are not empty, which is probably so but should be confirmed by running the tests.

The cast to HttpURLConnection in the download helper adds no new assumption about the address. The backend helper already casts a connection built from TestBackend.start() in the same way, and each download URL is built from that same base.

On the other side of the length comparison, I want a missing file to be told apart from a short one. With a 5000-byte release and no patient.apk, the present line says expected:<5000> but was:<0>, which looks like a truncated write. A check that the file exists comes first now, and its message lists what the directory holds, so a file saved under another name shows up at once. If the file exists with 3000 bytes, the existence check passes and the length comparison fails as it does today, now labelled with the path. The progress check gets a label too, because expected:<100> but was:<40> on its own could be almost anything.

Next come the started activities. Two tests take the result of nextStartedActivity() and call a method on it straight away. One of these two tests also wraps the same call in assertNull, so null is clearly how it reports that nothing started. When the completed-download broadcast is ignored, install is null and the test ends in a NullPointerException at getAction(). That looks like a defect in the test, whereas the truth is that the receiver did nothing. A small helper takes a description of the step and fails with, for example, "no activity was started after the Flutter call updateApk". For the broadcast the step also carries the download id.

I considered adding messages inline at each place, which would avoid helpers altogether. But the action and type checks for the installer appear in two tests, and the class check for the dialog also appears in two, so inline messages would mean writing the same text twice and letting it drift. One method per question keeps the wording together. I keep these methods private to this class, since they concern the update dialog and the installer and nothing more general. The wait used by the login-driven tests lives in SignInTest and probably has its own way of failing on a timeout, so I leave it alone.

The started intent can also be the wrong one. An implicit intent, such as one with ACTION_VIEW, may have no component, and then dialog.getComponent().getClassName() throws a NullPointerException. The dialog check now treats a missing component as a null class name, so the comparison fails normally and the message includes the whole intent. The installer check similarly requires a data URI, because both tests go on to read its authority or its path. Without that, an intent with the right action and type but no data would again end in an exception.

The dialog texts are checked with containsAll, and the message is the list of everything on screen. If the screen holds only "V 9.9.3" while the Flutter test expects that and "新增用药提醒", the present message is just [V 9.9.3]. It never says what was wanted. The new check copies the expected texts, takes away those found on screen, and fails if any are left: "not on screen: [新增用药提醒], on screen: [V 9.9.3]". The condition is the same as before, since nothing is left exactly when every expected text is contained.

No further test method is needed, as the only code here is test code. What should hold is that the four scenarios pass against a healthy stub and that every value checked today is still checked: the action, the package-archive type, the provider authority, the progress of 100, the file length and each dialog text. The quickest way to try the failure side is to point a download at a path the stub does not serve and see whether the message carries the request, the status and the body.

The only new import is assertNotNull, next to the other JUnit assertions. The helper that wraps nextStartedActivity() is an instance method that declares throws Exception, so it fits whether the inherited method is static or not and whatever it declares. The remaining helpers are static, like the two HTTP helpers already in the class. Intents are put into messages through their own toString, which is enough to tell a dialog start from an installer start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,9 @@
         backend("POST", "stub/versionLog", "{\"version\":\"9.9.0\",\"content\":\"新增用药提醒<br>修复已知问题\",\"forceable\":false}");
         start(LoginActivity.class);
         Intent dialog = SignInTest.waitForStart();
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertOpensUpdateDialog(dialog);
         start(UpdateDialogActivity.class, dialog);
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(java.util.List.of("V 9.9.0", "新增用药提醒", "修复已知问题")));
+        assertDialogShows("V 9.9.0", "新增用药提醒", "修复已知问题");
 
         clickText("跳过此版本");
         // Skipping stores the version under skip_version, and the next check compares against it.
@@ -97,16 +98,20 @@
 
         clickText("立即更新");
         Intent install = SignInTest.waitForStart();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(install);
         // The install URI comes from the FileProvider with this authority, package name plus
         // ".flutter_inappwebview.fileprovider".
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".flutter_inappwebview.fileprovider", install.getData().getAuthority());
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("download progress shown when the installer starts",
+                100, ((ProgressBar) update.findViewById(R.id.progressbar)).getProgress());
         File apk = new File(update.getExternalCacheDir(), "patient.apk");
+        // length() is 0 for a missing file, which would read like a download that was cut short.
+        assertTrue("no file at " + apk + ", its directory holds "
+                + java.util.Arrays.toString(apk.getParentFile().list()), apk.isFile());
         // The stored patient.apk must be exactly as long as a direct download of the same URL, so
         // the whole file was written.
-        assertEquals(download(TestBackend.start() + "static/app-9.9.1.apk").length, apk.length());
+        assertEquals("length of " + apk,
+                download(TestBackend.start() + "static/app-9.9.1.apk").length, apk.length());
     }
 
     @Test
@@ -128,9 +133,8 @@
                 .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleFor(100);
 
-        Intent install = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = startedActivityAfter("the broadcast that download " + id + " is complete");
+        assertOpensInstaller(install);
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("flutter-update.apk"));
     }
 
@@ -146,16 +150,59 @@
         // The update fields go under "json" as a mutable HashMap copy of an immutable Map.of.
         flutterCalls("updateApk", java.util.Map.of("json", new java.util.HashMap<>(java.util.Map.of("version", "9.9.3",
                 "content", "新增用药提醒", "forceable", false, "resUrl", TestBackend.start() + "static/app-9.9.3.apk"))));
-        Intent dialog = nextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = startedActivityAfter("the Flutter call updateApk");
+        assertOpensUpdateDialog(dialog);
         start(UpdateDialogActivity.class, dialog);
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(java.util.List.of("V 9.9.3", "新增用药提醒")));
+        assertDialogShows("V 9.9.3", "新增用药提醒");
+    }
+
+    /** The next activity the app started; fails naming the step when that step started none. */
+    private Intent startedActivityAfter(String step) throws Exception {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        return started;
+    }
+
+    private static void assertOpensUpdateDialog(Intent started) {
+        // An implicit intent has no component; report it as the wrong activity.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("activity opened by " + started, UpdateDialogActivity.class.getName(), opened);
+    }
+
+    private static void assertOpensInstaller(Intent started) {
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("type of " + started, "application/vnd.android.package-archive", started.getType());
+        // The tests go on to read the authority or the path of this URI.
+        assertNotNull("no APK URI in " + started, started.getData());
+    }
+
+    /** Every expected text is on screen; the failure lists those that are not. */
+    private static void assertDialogShows(String... expected) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(Screen.texts());
+        assertTrue("not on screen: " + missing + ", on screen: " + Screen.texts(), missing.isEmpty());
     }
 
     private static byte[] download(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
+        byte[] body = readOkAnswer("GET " + url, (HttpURLConnection) new URL(url).openConnection());
+        // An empty answer would be as long as a file that was never written.
+        assertTrue("GET " + url + " answered with an empty body", body.length > 0);
+        return body;
+    }
+
+    /** Reads the answer to the end; any status but 200 fails with the request and the answer's body. */
+    private static byte[] readOkAnswer(String request, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        byte[] body;
+        // From 400 on the body is on the error stream, which can be null.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
+        }
+        if (status != 200) {
+            throw new AssertionError(request + " answered " + status + " instead of 200: "
+                    + (body.length == 0 ? "(empty body)" : new String(body, StandardCharsets.UTF_8)));
+        }
+        return body;
     }
 
     private static void backend(String method, String path, String json) throws Exception {
@@ -171,7 +218,6 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().readAllBytes();
+        readOkAnswer(method + " " + path + (json == null ? "" : " with " + json), c);
     }
 }
